A double tap on the photo always doubles its scale, so a photo with a high max zoom takes many taps to get there. Let the screen showing the photo choose how strongly each double tap magnifies, with today's doubling kept unless it asks otherwise.

The step a double tap takes is fixed inside nextDoubleTapScale: below maxZoom it returns scale * 2f, and at or above maxZoom it returns 1. Nothing in that method lets the code that owns the view influence the 2. With a maxZoom of 8, a photo at scale 1 goes to 2, 4 and 8, and only the fourth double tap brings it back to 1. That is slow for a detailed photo, while a screen with a small zoom range may want a gentler step.

I keep the multiplier in a field that starts at 2f and give it a public setter on the view. The gesture listener asks for the next scale by passing the current scale and the max zoom, so I leave that signature alone; adding a parameter would push the choice onto the listener, which has no reason to own it. Deriving the step from maxZoom is another possibility, but it would change what every existing screen does. With the field at its default, the same inputs give the same results as today.

A multiplier of 1 would leave the photo stuck at its scale, and anything smaller would shrink it, so maxZoom would never be reached and the return to 1 would never happen. The setter therefore throws IllegalArgumentException unless the value is finite and greater than 1. Writing the check as a negated comparison also catches NaN. The comment that says the method doubles the scale has to change too, since that becomes only the default.

With the factor set to 3 and a maxZoom of 8, scale 1 gives 3, then 9, then 1, where the present code gives 2 for the first tap. The 9 is past maxZoom, but the present code can overshoot as well: scale 3 gives 6 with a maxZoom of 5. I leave that as it is; limiting the result is probably the job of the code that applies the zoom, which still has to be checked. A test should pin the default doubling, a custom factor, the return to 1 at maxZoom, and the rejection of 1, NaN and infinity.

@@ -23,6 +23,7 @@
     private final ScaleGestureListener scaleListener;
     private float appliedSpanRatio = 1f;
     private boolean longPressHandled;
+    private float doubleTapZoomFactor = 2f;
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +76,23 @@
     }
 
     /**
-     * Doubles the scale, and goes back to 1 once the max zoom is reached.
+     * Sets how much each double tap multiplies the scale; the default is 2. The factor must be
+     * finite and greater than 1, or a double tap would never reach the max zoom.
+     */
+    public void setDoubleTapZoomFactor(final float factor) {
+        if (!(factor > 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Double tap zoom factor must be finite and greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    /**
+     * Multiplies the scale by the double tap zoom factor, and goes back to 1 once the max zoom is
+     * reached.
      */
     float nextDoubleTapScale(final float scale, final float maxZoom) {
-        return scale >= maxZoom ? 1f : scale * 2f;
+        return scale >= maxZoom ? 1f : scale * doubleTapZoomFactor;
     }
 
     void onLongPressHandled() {
